An existing shared secret can have its Secret replaced through the wrapper, but its Expires and Issued times can only be read. After a secret is changed, the old dates therefore stay on the server object, and the only way to correct them from this class is to delete the secret and create it again. Callers should be able to give an existing shared secret new expiry and issue times, on their own or in the same update as a new secret. Code that changes only the secret must behave as it does today.

The wrapper reads Expires and Issued as CIMDateTime values, and its class comment names setSecret as the only thing that feeds p_list. That queue is what update sends with modifyInstance, so Secret is the only property an existing object can have changed through this class. The two times describe the credential just as much as the secret does, yet they are read-only once the object exists.

The gap matters most when a password changes. I know of a task in the program that finds the shared secret for a user, calls setSecret with the new password and then calls update. If that object carries an Issued time from last year and an Expires time next week, both survive the change. The new password then sits beside dates that belong to the old one, and the caller has no way to say otherwise. Deleting the object and creating another would carry new dates, but it probably also breaks the associations through which callers find the secret, so I do not want to push anyone towards that.

The natural fit is a pair of setters, setExpires and setIssued, that append to p_list just as the pending-changes comment describes for setSecret. They take a CIMDateTime, the type getIssued already returns, and build the property with CIMDataType.DATETIME_T. No new import is needed, since getIssued already uses CIMDateTime and p_list already holds CIMProperty values. Because all three setters share one queue, a caller can set the secret and both times and have them leave in a single modifyInstance call, rather than in separate calls with a half-updated object in between.

I considered having setSecret stamp Issued with the current time by itself. That would alter what existing callers send without their asking, and it would trust the client clock over whatever the server prefers. A general setter taking a property name and type is the other option, but it would let callers queue key properties or mistype a name, and every other accessor here is specific to one property. Two explicit setters keep the choice with the caller.

Take a wrapper whose instance has Secret "old" and Expires at the end of June. Today a caller can do setSecret("new") and update; one property, Secret, goes to the server, and Expires stays at the end of June. With the setters in place the caller can also call setExpires with the end of December before update. The queue then holds Secret followed by Expires, and both go out together. A caller that still uses only setSecret queues the same single Secret property as before.

The getters deserve care. They read from m_instance, and neither the setters nor update write into it, so after the update in that example getExpires on the same wrapper still returns the end of June. That matches what getSecret already does, and making the dates behave differently would be more confusing than helpful. A caller who wants the stored value has to look the object up again. I say so in the comments on both setters and widen the comment in getAlgorithm, which speaks only of setSecret and getSecret.

A few edges follow from the queue. Calling setExpires twice before update queues two Expires properties, since nothing in the list is replaced, so callers should set each time once per update. If update fails, the dates stay queued along with the secret, because the list is emptied only after the call returns. I also have to check that the provider accepts changes to these two properties; if it refuses, the failure should probably surface from modifyInstance as a WBEMException. The base class may have setters of the same names, which these would then override, so that is worth a look too.

A test with a stub client should call setSecret, setExpires and setIssued, then update, and check that one modifyInstance call carries the three properties in that order, with the two times typed as datetime. A second case should set only Expires and find no Secret in the call. A third should call only setSecret and find Secret alone. It is also worth pinning that getExpires and getIssued still return the original values afterwards.

@@ -2,10 +2,11 @@
  * Wraps CIM instances of the Aristos_SharedSecret class for a WBEM client. Static lookups
  * enumerate the class or follow associations from a source path, and parseResult turns each
  * returned CIMInstance or CIMObjectPath into a wrapper. Getters read named properties from the
- * wrapped instance through Util. Changes go through two queues of CIMProperty values: setSecret
- * adds to p_list, which update sends with modifyInstance and then clears, while the nested
- * CCreationService gathers properties for a new instance that newInstance asks the server to
- * create. deleteInstance removes the instance named by the inherited m_cop.
+ * wrapped instance through Util. Changes go through two queues of CIMProperty values: setSecret,
+ * setExpires and setIssued add to p_list, which update sends with modifyInstance and then
+ * clears, while the nested CCreationService gathers properties for a new instance that
+ * newInstance asks the server to create. deleteInstance removes the instance named by the
+ * inherited m_cop.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.aristos.ce;
 
@@ -46,9 +47,9 @@
     private static final String s_classname = Aristos_SharedSecret.getCimClassName();
 
     /**
-     * Pending property changes: setSecret appends to it, and update sends them all in one
-     * modifyInstance call. The list is emptied only after that call returns, so a failing update
-     * leaves the changes queued for the next attempt.
+     * Pending property changes: setSecret, setExpires and setIssued append to it in call order,
+     * and update sends them all in one modifyInstance call. The list is emptied only after that
+     * call returns, so a failing update leaves the changes queued for the next attempt.
      */
     private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
     /**
@@ -269,9 +270,9 @@
 
     public String getAlgorithm()
     {
-        // Every getter reads from m_instance, not from the server. Neither setSecret nor update
-        // writes into m_instance in this class, so getSecret keeps returning the value the wrapper
-        // was built with.
+        // Every getter reads from m_instance, not from the server. Neither the setters nor update
+        // write into m_instance in this class, so getSecret, getExpires and getIssued keep
+        // returning the values the wrapper was built with.
         return Util.getString("Algorithm",m_instance);
     }
 
@@ -305,12 +306,35 @@
 
 
 
+   /**
+    ** Queues a new expiry time for this shared secret; it is committed by
+    ** the update method, together with any other queued change. getExpires
+    ** keeps returning the old value until the instance is looked up again
+    **/
+    public void setExpires(CIMDateTime value)
+    {
+        // As with setSecret, a second call before update queues a second property.
+        p_list.add(new CIMProperty("Expires",CIMDataType.DATETIME_T,value));
+    }
+
     public CIMDateTime getIssued()
     {
         return Util.getCIMDateTime("Issued",m_instance);
     }
 
 
+
+   /**
+    ** Queues a new issue time for this shared secret; it is committed by
+    ** the update method, together with any other queued change. setSecret
+    ** does not touch this time, so a caller that replaces the secret sets
+    ** it here. getIssued keeps returning the old value until the instance
+    ** is looked up again
+    **/
+    public void setIssued(CIMDateTime value)
+    {
+        p_list.add(new CIMProperty("Issued",CIMDataType.DATETIME_T,value));
+    }
 
     public String getProtocol()
     {
